The find/replace dialog only does exact, case-sensitive substring matching. Searching for "cat" skips "Cat" at the start of a sentence and stops inside "catalog". Replace All then rewrites those word fragments, which makes it risky to use on real prose. Add the two options users expect in a find dialog: a "Match case" toggle and a "Whole word" toggle. Find Next, Replace and Replace All must all follow the same rule. The defaults must keep today's exact behaviour, so nobody who relies on it sees a change.

Today every search in the dialog goes through String.indexOf on the pane's plain text. Find Next calls text.indexOf(find, pane.getSelectionEnd()) and wraps with text.indexOf(find). Replace All calls paneText().indexOf(find) and then resumes with indexOf(find, index + replacement.length()). Replace decides whether to replace by checking selected.equals(find). All three tests are exact and case-sensitive, and none of them knows where words begin or end. The class comment says so plainly: matching is exact. That works for code-like text. For the prose a rich-text pane usually holds, it finds too little and replaces too much.

Take "Cat catalog cat" with "cat" in the find field. The first Find Next from the start selects offset 4, the front of "catalog", and never reaches the capitalised word at 0. Replace All with "dog" produces "Cat dogalog dog" and reports 2 replacements. One of those edits damages a word, and one intended match is missed.

I want two check boxes, "Match case" and "Whole word", under the text fields. The important point is that all three actions share one matching rule. If Find Next honoured the options but Replace kept using equals, a case-insensitive Find Next would select "Cat", and the following Replace would refuse to touch it and just jump on. So I will put the rule in one private helper. It returns the first match at or after a given offset, and Find Next, Replace All and a second helper for Replace all go through it.

I considered lower-casing both the pane text and the find string and then calling indexOf. That is shorter, but toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the document the pane selects in. String.regionMatches with its ignoreCase flag compares character by character over exactly find.length() characters. A match therefore always spans the same length as the find text, and pane.select(index, index + find.length()) stays correct. I also considered java.util.regex with CASE_INSENSITIVE and \b boundaries. The find text would then need quoting, and regex \b has its own idea of word characters. A plain loop is easier to read and needs no new import beyond JCheckBox.

For whole words, a match counts when the character just before it and the character just after it are not word characters. I treat letters, digits and the underscore as word characters, using Character.isLetterOrDigit plus '_'. The start and end of the text count as boundaries. This check looks at the current text around the candidate range, so it stays right inside Replace All's loop, where the text is read again after every replacement.

The defaults matter. Match case starts selected and Whole word starts cleared. Then indexOfMatch with ignoreCase false and no boundary check returns the same index as indexOf for any non-empty find text. In particular, the lowest i at or after max(from, 0) where regionMatches succeeds is exactly what indexOf(find, from) returns. Someone who never touches the boxes gets identical Find Next, Replace and Replace All results, identical "was not found." messages and identical replacement counts. The loop bound i <= text.length() - length also covers a start offset past the end, which indexOf treats as no match.

Replace changes its test from selected.equals(find) to a check that the selection is itself a match. The check takes the selection's start and end, requires the span to be exactly find.length() long, and asks the shared helper whether a match starts at the selection start. When nothing is selected, start equals end, so the span is 0. Because the helper also rejects empty find text, that case stays false, just as the old null check made it. Under the defaults the span check plus a case-sensitive regionMatches at that spot is equivalent to equals. With Match case cleared, a selected "Cat" counts for "cat". With Whole word set, the "cat" inside "catalog" does not count even if the user selected it by hand. That is deliberate: Replace should only ever replace something Find Next would have found.

Replace All keeps its shape. The text is re-read after each edit, and the search resumes at index + replacement.length(), so a replacement that contains the find text is not matched again. The existing "a" to "aa" example still holds under the defaults. With Whole word set it holds anyway, because "aa" is not a whole-word "a". Only the two indexOf calls change to the shared helper, starting from 0 and then from the resumed offset.

With the new lines, the example gives different results depending on the options. With Match case cleared and Whole word cleared, the first Find Next on "Cat catalog cat" selects 0 to 3. With Match case selected and Whole word set, it selects 12 to 15; offset 4 is rejected because 'a' follows at offset 7. Replace All with "dog", Match case cleared and Whole word set, gives "dog catalog dog" and reports 2 replacements.

The layout needs the two boxes, but the three-column structure should stay. Horizontally, the fields column gets a nested sequential group with Match case followed by Whole word, beneath the replace field. Vertically, Replace All currently sits alone in its own row. I will make that row a baseline-aligned group of the two boxes and Replace All, so the dialog gains no height, and Close stays below it. The comment describing the layout has to say this now. pack() still sizes the dialog afterwards, so the zero size passed to setBounds is unaffected.

Several comments become false and need rewording. The header says the dialog has two text fields and four buttons, and that Replace acts only on a selection equal to the find text. The class Javadoc says matching is exact. The example in handleAction100 is still true but incomplete, so I will extend it with the case and whole-word variants. The findNext example about "abab" is unaffected, and so is the Replace All example.

The listener classes call handleAction000 through handleAction300, and RichTextPane builds the dialog with new FindReplaceDialog(null, false, this). None of those signatures change. findField and replaceWithField stay package-private, so anything else in the package that reads them still works. The new check boxes are private, like the buttons.

A test should pin several things down. First, with the default options Find Next, Replace and Replace All produce the same selections, text and counts as plain indexOf matching, including the "a" to "aa" case. Second, with Match case cleared, "cat" selects 0 to 3 in "Cat catalog cat". Third, with Whole word set, "cat" skips offset 4 and matches at the start and end of the text. Fourth, a case-insensitive Replace with "Cat" selected really replaces it. Finally, a Replace All under whole-word rules leaves "catalog" intact and reports the right count.

@@ -1,10 +1,11 @@
 /*
- * Builds a small dialog of two text fields and four buttons that searches and edits one rich-text
- * pane. Each button reaches its handler through a listener object that calls back into
- * handleAction000 to handleAction300. Searching runs over the pane's document text, never its RTF
- * markup, and the pane's selection is the state the handlers share. Find Next starts after the
- * current selection, and Replace only changes a selection that equals the find text, so a first
- * Replace press just finds.
+ * Builds a small dialog of two text fields, two check boxes and four buttons that searches and
+ * edits one rich-text pane. Each button reaches its handler through a listener object that calls
+ * back into handleAction000 to handleAction300. Searching runs over the pane's document text, never
+ * its RTF markup, and the pane's selection is the state the handlers share. The check boxes choose
+ * whether matching respects case and whether a match must stand as a whole word; all three actions
+ * use the same rule. Find Next starts after the current selection, and Replace only changes a
+ * selection that is itself a match under that rule, so a first Replace press just finds.
  */
 package bradetec;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,8 +25,9 @@
 import javax.swing.text.Document;
 
 /**
- * Non-modal find and replace dialog bound to one RichTextPane. Matching is exact (case-sensitive)
- * and works on the pane's plain text.
+ * Non-modal find and replace dialog bound to one RichTextPane. Matching ignores case unless Match
+ * case is selected, can be limited to whole words, and works on the pane's plain text. The
+ * defaults (Match case on, Whole word off) give exact, case-sensitive matching.
  */
 public final class FindReplaceDialog extends JDialog {
 
@@ -35,6 +38,8 @@
     private JLabel replaceLabel;
     JTextField findField;
     JTextField replaceWithField;
+    private JCheckBox matchCaseBox;
+    private JCheckBox wholeWordBox;
     private JButton findNextButton;
     private JButton replaceButton;
     private JButton replaceAllButton;
@@ -48,6 +53,8 @@
         replaceLabel = new JLabel();
         findField = new JTextField();
         replaceWithField = new JTextField();
+        matchCaseBox = new JCheckBox();
+        wholeWordBox = new JCheckBox();
         findNextButton = new JButton();
         replaceButton = new JButton();
         replaceAllButton = new JButton();
@@ -63,6 +70,11 @@
 
         findLabel.setText("Find what");
         replaceLabel.setText("Replace with");
+        matchCaseBox.setText("Match case");
+        // Selected by default so the dialog keeps its exact, case-sensitive matching until the
+        // user asks otherwise.
+        matchCaseBox.setSelected(true);
+        wholeWordBox.setText("Whole word");
 
         findNextButton.setText("Find Next");
         findNextButton.addActionListener(new FindReplaceFindNextListener(this));
@@ -77,16 +89,20 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Three columns: labels, fields (preferred width 236, growing to fill), and buttons
-        // stretched to one width. Vertically, the find and replace rows align on their baselines,
-        // and Replace All and Close stack below them in the button column.
+        // Three columns: labels, fields (preferred width 236, growing to fill) with the two check
+        // boxes side by side beneath them, and buttons stretched to one width. Vertically, the
+        // find and replace rows align on their baselines, the check boxes share a baseline with
+        // Replace All, and Close stacks below in the button column.
         layout.setHorizontalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(findLabel)
                 .addComponent(replaceLabel))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(findField, GroupLayout.DEFAULT_SIZE, 236, Short.MAX_VALUE)
-                .addComponent(replaceWithField))
+                .addComponent(replaceWithField)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(matchCaseBox)
+                    .addComponent(wholeWordBox)))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(findNextButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -102,7 +118,10 @@
                 .addComponent(replaceLabel)
                 .addComponent(replaceWithField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(replaceButton))
-            .addComponent(replaceAllButton)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(matchCaseBox)
+                .addComponent(wholeWordBox)
+                .addComponent(replaceAllButton))
             .addComponent(closeButton));
         pack();
     }
@@ -122,6 +141,53 @@
     }
 
     /**
+     * Returns the start of the first match of find in text at or after from, or -1 when there is
+     * none. A match ignores case unless Match case is selected, and when Whole word is selected it
+     * must not have a letter, digit or underscore directly before or after it.
+     */
+    private int indexOfMatch(String text, String find, int from) {
+        boolean ignoreCase = !matchCaseBox.isSelected();
+        boolean wholeWord = wholeWordBox.isSelected();
+        int length = find.length();
+        // regionMatches compares char by char, so a match always spans exactly length characters
+        // and the selection offsets stay right even where case mapping would change a length.
+        for (int i = Math.max(from, 0); i <= text.length() - length; i++) {
+            if (text.regionMatches(ignoreCase, i, find, 0, length)
+                    && (!wholeWord || isWholeWord(text, i, i + length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the range start to end of text is not joined to a word character on
+     * either side. The start and end of the text count as boundaries.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean joinedBefore = start > 0 && isWordChar(text.charAt(start - 1));
+        boolean joinedAfter = end < text.length() && isWordChar(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns true when the pane's selection is exactly one match of find under the current
+     * options. An empty find text or an empty selection never matches.
+     */
+    private boolean selectionIsMatch(String find) {
+        int start = pane.getSelectionStart();
+        int end = pane.getSelectionEnd();
+        if (find.length() == 0 || end - start != find.length()) {
+            return false;
+        }
+        return indexOfMatch(paneText(), find, start) == start;
+    }
+
+    /**
      * Selects the next match after the current selection, wrapping to the top once. Returns false
      * when the text does not occur.
      */
@@ -134,9 +200,9 @@
         // Starting at the selection end moves repeated presses forward. Example: in "abab" with
         // "ab" selected at 0-2, the search finds 2; from 2-4 it finds nothing, so the second
         // search from the top wraps to 0.
-        int index = text.indexOf(find, pane.getSelectionEnd());
+        int index = indexOfMatch(text, find, pane.getSelectionEnd());
         if (index == -1) {
-            index = text.indexOf(find);
+            index = indexOfMatch(text, find, 0);
         }
         if (index == -1) {
             JOptionPane.showMessageDialog(this, "\"" + find + "\" was not found.");
@@ -156,11 +222,11 @@
     // Replace: replaces the current match, then moves on to the next one
     void handleAction100(ActionEvent e) {
         String find = findField.getText();
-        String selected = pane.getSelectedText();
         // Example: finding "cat" with "cat" selected replaces it and then selects the next "cat";
         // with nothing or "dog" selected, nothing is replaced and the first press only selects a
-        // match.
-        if (find.length() > 0 && selected != null && selected.equals(find)) {
+        // match. With Match case cleared a selected "Cat" also counts, and with Whole word set the
+        // "cat" inside "catalog" does not.
+        if (selectionIsMatch(find)) {
             pane.replaceSelection(replaceWithField.getText());
         }
         findNext();
@@ -176,7 +242,7 @@
         int count = 0;
         // The text is read again after each replacement because every edit shifts the later
         // offsets.
-        int index = paneText().indexOf(find);
+        int index = indexOfMatch(paneText(), find, 0);
         while (index != -1) {
             pane.select(index, index + find.length());
             pane.replaceSelection(replacement);
@@ -184,7 +250,7 @@
             // Resuming after the inserted text keeps a replacement that contains the find text
             // from being matched again. Example: replacing "a" with "aa" in "a a" gives "aa a";
             // the search resumes at 2 and finds 3, while resuming at 0 would never end.
-            index = paneText().indexOf(find, index + replacement.length());
+            index = indexOfMatch(paneText(), find, index + replacement.length());
         }
         // Shown even when the count is 0, so the user learns that nothing matched.
         JOptionPane.showMessageDialog(this, count + " replacement(s) made.");
